The "product" and "group" radio buttons in the tile type dialog each spell out the same mutual-exclusion logic, differing only in how they move focus. State that rule once, so the two sides cannot drift apart. The dialog must behave exactly as it does now.

The two change handlers have the same shape. Each ignores a false value; on true it first moves the focus and then sets the other button's value property to false. Only two things differ: which button gets cleared, and whether the focus step is entity.blurCurrentItem() or entity.focusItem(groupName). The exclusion rule is therefore written twice, and someone adjusting one side, say the order of the two steps, can easily forget the other.

I want the rule in one private method that takes the button, its counterpart and the focus step as a Runnable. Passing a boolean for "focus or blur" would only move the difference into a branch inside the helper, and a loop over both buttons would still need to look up the focus step for each. With a Runnable, each call reads as one line: this button, that counterpart, this focus action.

The delicate point is groupName, which is assigned only after the handlers are registered. Handing the input itself to the helper would pass whatever the field holds at that moment, which is too early. Wrapping the call in a lambda keeps the field read at the time the button is checked, so the existing comment about it stays true. The order also has to stay: focus first, then clearing the other button. One small difference is that the group handler now holds the product button it was given instead of reading the itemProduct field when it runs. Both are the same object as long as the field is not reassigned, which probably holds because a scenario instance builds its dialog once.

Take "product" checked and the user checking "group": the group handler receives true, focuses groupName and sets the product value to false, both today and afterwards. If the product handler is then called with false, it does nothing in either form. A test should pin down both directions, the focus step for each, and that a false value leaves the other button alone.

@@ -55,21 +55,11 @@
 
 		// Checking "product" drops focus from the current input and unchecks "group"; unchecking
 		// does nothing.
-		itemProduct.setOnChangeValue(value -> {
-			if (value) {
-				entity.blurCurrentItem();
-				itemGroup.getValueProperty().set(false);
-			}
-		});
+		bindExclusive(itemProduct, itemGroup, () -> entity.blurCurrentItem());
 
 		// groupName is assigned after this handler is registered; the lambda reads the field only
 		// when it runs, by which time the input exists.
-		itemGroup.setOnChangeValue(value -> {
-			if (value) {
-				entity.focusItem(groupName);
-				itemProduct.getValueProperty().set(false);
-			}
-		});
+		bindExclusive(itemGroup, itemProduct, () -> entity.focusItem(groupName));
 
 		groupName = new CardInput("Введите название группы", KeyboardFactory.stringKeyboard(KeyboardLayout.RU)).required();
 		// StringUtils.length counts null as 0, so this rule alone passes null; a 31-character name
@@ -86,6 +76,16 @@
 		dialogManager.showDialog(entity);
 	}
 
+	// Checking the button moves the focus first and then unchecks the other one.
+	private void bindExclusive(CardRadioButton button, CardRadioButton other, Runnable moveFocus) {
+		button.setOnChangeValue(value -> {
+			if (value) {
+				moveFocus.run();
+				other.getValueProperty().set(false);
+			}
+		});
+	}
+
 	private void onSaveOrDelete() {
 		// If any item fails validation, nothing completes, so the scenario waits for another
 		// attempt.
